The units page view can only ever hide things. Once it has shown a single section or the no-units line, a hidden section title never comes back, and the no-units line stays on screen even when sales or rentals are shown afterwards. A view that is bound again to a building with different units therefore ends up with missing titles or a wrong "no units" message.

Each show call should fully decide which section titles and whether the no-units line appear, whatever was shown before. Callers also need a way to return to both sections together. Revealing lists and buttons stays with the caller.

Today `showSalesOnly` sets the rentals title, list and button to `GONE`, and `showRentalsOnly` does the same to the sales parts. `showNoUnits` calls both and then sets `noUnitsAvailable` to `VISIBLE`. None of the three ever sets a title back to `VISIBLE` or sets the no-units line back to `GONE`. The comment at the top of the file says as much: each call narrows what is visible.

That works for a view that is used exactly once. It fails when the same instance is used again, because the result then depends on every earlier call. The units page adapter creates this view with `parent.context` and calls the show methods on it, so the instance is probably recycled or at least bound more than once when the units change. A caller can repair some of the damage itself, since `noUnitsAvailable`, the lists and the buttons are exposed. The titles are reached only through the private `binding`, however, so a hidden title is lost for good.

Take a fresh view that first gets `showNoUnits()` and later `showSalesOnly()`. Under the present lines, `firstSectionTitle` is still `GONE` and `noUnitsAvailable` is still `VISIBLE` after the second call. If the caller then reveals the sales list, the user sees units for sale without a heading, on a page that also says there are none. Under the new lines, the second call sets `firstSectionTitle` to `VISIBLE`, the rentals title to `GONE` and the no-units line to `GONE`, which is what the method name promises.

A second case is `showSalesOnly()` followed by `showRentalsOnly()`. Today both titles end up `GONE` and the no-units line stays hidden, so the page is blank. With the new lines the last call wins: the rentals title is `VISIBLE` and the sales parts are `GONE`. This is a deliberate difference for anyone who chains the two calls to empty the view, but `showNoUnits` already exists for that purpose and still leaves only the no-units line visible.

I put the decision in one private function, `arrangeSections`, which takes one flag per section. Each public method only states which sections it wants, and the no-units line follows from both flags being false. The smaller alternative is to add the missing `VISIBLE` and `GONE` assignments to each existing method. Then `showNoUnits` could no longer be built from the other two without the second call undoing part of the first, and every method would carry its own list of seven views to keep right. Exposing the titles would be worse, because it would hand the same bookkeeping to every caller.

The existing methods cannot express the state with both sections, so I add `showSalesAndRentals`. It describes how the view starts out: both titles visible and no no-units line. The `init` block can therefore call it instead of hiding the no-units line separately. The call has to come at the end of `init`, because it uses the binding and the exposed views, which must all be assigned by then. A caller that binds a reused view to a building with both kinds of units has to call this method. The adapter probably calls nothing in that case today, which still has to be checked, and until it does, that one transition stays broken on a reused view.

I keep one part of the contract on purpose: the show methods do not reveal a list or a button. Whether a "view all" button belongs on the page probably depends on how many units there are, and the view does not know that. For a section that is shown, `arrangeSection` touches only the title, so it makes no difference whether the caller reveals the list before or after that show call. A list hidden by an earlier arrangement does stay hidden until the caller reveals it again, and I say so in the doc comment of the new method.

The comments need to follow. The file header states that calls only narrow, which becomes false, and the comment in `init` says the titles stay until a show method hides them, which is now only half the story. The class comment should also tell callers that the last call decides.

A test should go through the transitions rather than single calls on a fresh view. It should call each of the four methods after each of the others and check both titles and the no-units line every time. It should also reveal the sales list and button, call `showSalesOnly`, and check that both are still visible, then call `showRentalsOnly` and check that both are `GONE`. Finally, a newly created view should have both titles visible and everything else that this class controls hidden.

@@ -1,8 +1,9 @@
 /*
  * The shared two-section layout from BasePaymentOptionsBinding is reused and relabelled. The first
  * section becomes sales, the second rentals, and the header text becomes the no-units line.
- * Callers fill and reveal the lists and buttons through the exposed views. The show methods only
- * hide views, so each call narrows what is visible.
+ * Callers fill and reveal the lists and buttons through the exposed views. Each show method sets
+ * both section titles and the no-units line, and hides the lists and buttons of the sections it
+ * leaves out, so the result does not depend on what was shown before.
  */
 package com.cydevex.compass.buildings.views
 
@@ -20,6 +21,8 @@
 /**
  * The first page of a building's units: the units for sale and the units for rent on the market,
  * each a short list with its "view all" button, or a line telling there are none.
+ *
+ * The same view can be bound again to other units: the last show method called decides.
  */
 class HeterogeneousUnitsListView @JvmOverloads constructor(
     context: Context,
@@ -47,34 +50,56 @@
         binding.firstSectionTitle.setText(R.string.active_sales_title)
         binding.secondSectionTitle.setText(R.string.active_rentals_title)
         noUnitsAvailable.setText(R.string.no_active_units)
-        noUnitsAvailable.visibility = View.GONE
-        // Every list, button and the no-units line start hidden, but both section titles stay
-        // visible until a show method hides them.
+        // Every list and button starts hidden until the caller reveals it. Both section titles
+        // are visible from the start, and the no-units line is not.
         listOf(salesRecyclerView, salesViewAllUnitsButton, rentalsRecyclerView, rentalsViewAllUnitsButton)
             .forEach { it.visibility = View.GONE }
+        showSalesAndRentals()
     }
 
     /**
-     * This hides only the rentals parts. It does not make the sales list or button visible.
+     * This shows both section titles and hides the no-units line. The lists and buttons keep the
+     * visibility they have, so the caller has to reveal those that were hidden earlier.
+     */
+    fun showSalesAndRentals() {
+        arrangeSections(withSales = true, withRentals = true)
+    }
+
+    /**
+     * This shows the sales title and hides the rentals parts and the no-units line. It does not
+     * make the sales list or button visible.
      */
     fun showSalesOnly() {
-        binding.secondSectionTitle.visibility = View.GONE
-        rentalsRecyclerView.visibility = View.GONE
-        rentalsViewAllUnitsButton.visibility = View.GONE
+        arrangeSections(withSales = true, withRentals = false)
     }
 
+    /**
+     * This shows the rentals title and hides the sales parts and the no-units line. It does not
+     * make the rentals list or button visible.
+     */
     fun showRentalsOnly() {
-        binding.firstSectionTitle.visibility = View.GONE
-        salesRecyclerView.visibility = View.GONE
-        salesViewAllUnitsButton.visibility = View.GONE
+        arrangeSections(withSales = false, withRentals = true)
     }
 
     /**
      * Hiding both sections, titles included, leaves the no-units line as the only visible part.
      */
     fun showNoUnits() {
-        showSalesOnly()
-        showRentalsOnly()
-        noUnitsAvailable.visibility = View.VISIBLE
+        arrangeSections(withSales = false, withRentals = false)
+    }
+
+    private fun arrangeSections(withSales: Boolean, withRentals: Boolean) {
+        arrangeSection(withSales, binding.firstSectionTitle, salesRecyclerView, salesViewAllUnitsButton)
+        arrangeSection(withRentals, binding.secondSectionTitle, rentalsRecyclerView, rentalsViewAllUnitsButton)
+        noUnitsAvailable.visibility = if (withSales || withRentals) View.GONE else View.VISIBLE
+    }
+
+    private fun arrangeSection(shown: Boolean, title: View, list: View, button: View) {
+        title.visibility = if (shown) View.VISIBLE else View.GONE
+        // Revealing the list and button of a shown section is left to the caller.
+        if (!shown) {
+            list.visibility = View.GONE
+            button.visibility = View.GONE
+        }
     }
 }
